Posting a crime and safety report can leave the user stuck behind the loading overlay. If the smart link lookup fails, the error is ignored and nothing is posted. If there is no user session, the submission stops without a word, and a request cut off midway reports nothing either.

Every submission should end visibly. Both failures should show the usual submission error and give the form back, and a cut-off request should at least give the form back. While one submission is running, another attempt should send nothing. What a successful post sends must stay the same.

The submission path has two asynchronous steps. createPost asks PostUtils.getSmartLink for a link built from the message, and only when that link arrives does it call compositionRepository.submit. Both callers, onClickComplete and the publishPost function inside the reminder listener, call showLoadingOverlay just before createPost. From that moment the user depends on some later callback to take the overlay down again.

That callback does not always come. The comment in onClickComplete says that the overlay stays up until onSuccess, handleSchematizedException or onError runs, and those are reached only from the inner subscription on submit. The outer subscription has an error lambda that contains nothing but the comment "errors are ignored". A failed link lookup therefore ends the submission with no post, no message and an overlay that nothing in this path removes.

The missing session is the same problem in a shorter form. createPost reads contentStore.getCurrentUserSession() and uses a plain return when it is null. The overlay is already up by then, so the user sees a submission that appears to run forever although no request has started.

There is a third case, which is harder to see. Both streams go through autoDispose(this), so they are disposed when the activity's scope ends. Disposal calls neither the success lambda nor the error lambda. When exactly that happens depends on requestScope, whose behaviour comes from the base class, but probably it can happen while the activity still exists, for example after it goes to the background. The user would then return to the same stale overlay.

Take a report whose "message" is "Car window smashed" and suppose that the link lookup fails with an IOException. Under the present lines, showLoadingOverlay runs, the exception reaches the empty lambda, and the flow stops there. Under the new lines, the same exception goes to onError, which clears the running attempt, hides the overlay, enables the flow buttons, logs the throwable and shows R.string.error_submitting_post. The user can tap the post button again with the form as it was.

I considered posting without a link when the lookup fails. That would be friendlier, but submit receives smartLink as an argument, and whether it accepts a missing one would have to be checked in the repository. It would also change what gets posted, because a report could lose its link without the user knowing. Treating the failed lookup as a failed submission is the honest choice, and it reuses an error path that already exists.

To cover disposal as well, the activity needs to know whether an attempt is still open. I introduce a small private class, PostSubmission, for one attempt and keep the running one in activeSubmission. A doFinally on each stream then checks whether the stream ended while its attempt was still open. doFinally runs on success, error and disposal alike, so it also catches a stream that completes without a value.

The two streams overlap in a way that makes a plain "is it open" check wrong. When the link arrives, the success lambda starts the second request and returns, and then the doFinally of the first stream runs while the attempt is rightly still open. For that reason each attempt carries a stage, SMART_LINK or POST, and the check releases the attempt only if the stage still matches the stream that ended. The link lambda moves the stage to POST before it calls submit.

Identity matters too. A server edit suggestion leads to showReminderSuggestion, and the reminder's onFail callback publishes again, possibly before handleSchematizedException has returned. In that case a new attempt is already stored in activeSubmission when the doFinally of the old post stream runs. Comparing with !== keeps the old stream from releasing the new attempt. The response lambda also has to clear activeSubmission before it handles the response, because otherwise the resubmission would be refused as a duplicate.

With activeSubmission in place, refusing a second attempt is one condition at the top of createPost. I move showLoadingOverlay into createPost as well, so that both callers share the same start and the refused call does nothing at all. The click tracking in onClickComplete stays ahead of the call, so a tap is still tracked as a tap even when it sends nothing. After a successful post the attempt is over before onSuccess runs, so the agency message that may follow is outside this guard, just as it has no guard now.

The attempt also becomes a fixed reading of the flow bundle. At present the body and media paths are read before the link request, while audience_ids and the params are read from the bundle after the link arrives. Reading all of them at the start means that the link and the post describe the same text. The original bundle is kept in the attempt only because onSuccess needs it for the agency message and the reminder check.

The request itself must not change. For audience_ids of [12, 34], a null group and a null privacyVersion, the map today holds "nearbyHoods" as "12,34" and has neither a "groupId" nor a "privacyPolicyVersion" key. Moving the map into its own function keeps the same puts with the same conditions, so it produces the same entries. The config, the media paths, the empty attachment list, the null editCheck and the selected location are passed in the same positions as before. I keep the two subscriptions nested instead of joining them with flatMap, since that would depend on both calls returning compatible stream types.

The interrupted case has one trade-off that I accept knowingly. If disposal happens after the post request has left the device, the server may have stored the post, and a user who taps again could post twice. An overlay that never leaves is worse, and claiming a failure would be a guess, so this path only logs the stage and gives the form back. It leaves the views alone when the activity is finishing or destroyed. onSuccess and handleSchematizedException keep their signatures, and the generated injector that sets reminderPresenter on this activity is unaffected because no injected property changes.

A test should use subjects for the link and post streams. It should check that a link error and a null session each hide the overlay and show the submission error, and that neither calls submit. Disposing the scope in each stage should restore the controls once, and emitting a link should not restore them while the post is pending. A second createPost during a running attempt should cause no further request, while a synchronous onFail from the reminder should cause exactly one resubmission with a null reminder version. Finally, the submitted map should be pinned for a bundle with and without the optional values.

@@ -4,8 +4,9 @@
  * createPost: the message is turned into a smart link first, then the post is sent through
  * compositionRepository. A success either opens a private message to an agency or returns the new
  * post's share data as the activity result. A server edit suggestion shows the reminder, whose
- * publish or failure callbacks resubmit from crimeBundle. The flow bundle and
- * contentBeforeReminder carry state between these steps.
+ * publish or failure callbacks resubmit from crimeBundle. Only one attempt runs at a time, held in
+ * activeSubmission, and an attempt that fails or is cut off gives the form back to the user. The
+ * flow bundle, activeSubmission and contentBeforeReminder carry state between these steps.
  */
 package com.welrotra.composition.activity
 
@@ -80,6 +81,12 @@
     lateinit var reminderPresenter: ReminderPresenter
     private var contentBeforeReminder: ContentBeforeReminder? = null
 
+    /**
+     * The attempt that is currently running, or null when the form is free to submit. It is cleared
+     * before the result of the attempt is handled, so a result handler may start a new attempt.
+     */
+    private var activeSubmission: PostSubmission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         intent?.apply {
             // The launching intent must carry this extra, because a missing value makes the
@@ -129,78 +136,139 @@
      */
 
     /**
-     * Performs the call to submit the post to the server.
-     * Gets a smart link for the body first.
+     * Starts one attempt to submit the post to the server and shows the loading overlay for it.
+     * Does nothing while another attempt is running, because that attempt already owns the overlay
+     * and reports its own result.
      */
     private fun createPost(bundle: Bundle, reminderVersion: Int?) {
+        if (activeSubmission != null) return
+
+        showLoadingOverlay()
+
+        val submission = createSubmission(bundle, reminderVersion)
+        if (submission == null) {
+            onError(IllegalStateException("No user session to submit the post with"))
+            return
+        }
+
+        activeSubmission = submission
+        submitWithSmartLink(submission)
+    }
+
+    /**
+     * Reads everything the attempt needs from the bundle, so that the smart link and the post are
+     * built from the same values. Returns null without a user session.
+     */
+    private fun createSubmission(bundle: Bundle, reminderVersion: Int?): PostSubmission? {
         // Only attachments that getUploadedMediaPaths turns into paths are sent; the empty list
         // later passed in the next position holds no further attachments.
         val photosResult: MutableList<MediaAttachmentModel>? = bundle.getParcelableArrayList("photos")
-        val mediaPaths: MutableList<MediaPath> = getUploadedMediaPaths(photosResult)
-
-        val body = getBody(bundle)
-
-        // Without a user session the method returns before any request is made.
-        val currentUserSession = contentStore.getCurrentUserSession() ?: return
-
-        // The smart link is built from the raw message text and must resolve before the post
-        // request starts; if it fails, the error callback below swallows it and nothing is
-        // submitted.
-        PostUtils.getSmartLink(body, postApi)
+        val currentUserSession = contentStore.getCurrentUserSession() ?: return null
+
+        return PostSubmission(
+            bundle = bundle,
+            reminderVersion = reminderVersion,
+            body = getBody(bundle),
+            mediaPaths = getUploadedMediaPaths(photosResult),
+            params = CrimeCreatePostParams.createParamsFromBundle(bundle, currentUserSession.neighborhoodId),
+            audienceIds = bundle.getSerializable("audience_ids") as List<*>?
+        )
+    }
+
+    /**
+     * Gets a smart link for the raw message text and then sends the post. A failure in either step
+     * ends the attempt through onError, so nothing is posted without its smart link.
+     */
+    private fun submitWithSmartLink(submission: PostSubmission) {
+        PostUtils.getSmartLink(submission.body, postApi)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseIfUnfinished(submission, SubmissionStage.SMART_LINK) }
             .autoDispose(this)
             .subscribe({ smartLink ->
-                val audienceIds: List<*>? = bundle.getSerializable("audience_ids") as List<*>?
-                val params: PostParams = CrimeCreatePostParams.createParamsFromBundle(bundle, currentUserSession.neighborhoodId)
-
-                // The config and the field map both carry the subject and body from
-                // CrimeCreatePostParams. The map adds only the optional keys that are present, so
-                // a null group, privacy version or distributed version leaves its key out.
+                // From here on the post request is responsible for ending the attempt, so the end
+                // of the smart link request must no longer release it.
+                submission.stage = SubmissionStage.POST
+
                 compositionRepository.submit(
-                    CrimeAndSafetyConfig(
-                        "global_post_flow_crime_and_safety",
-                        params.subject,
-                        params.body
-                    ),
-                    mutableMapOf<String, String>().apply {
-                        put("subject", params.subject)
-                        put("message", params.body)
-                        put("audienceType", params.audienceType.id.toString())
-                        audienceIds?.let {
-                            // Nearby neighborhood ids are sent as one comma-separated string, e.g.
-                            // the list [12, 34] becomes "12,34".
-                            put("nearbyHoods", it.joinToString(","))
-                        }
-                        params.group?.let {
-                            put("groupId", it.toLong().toString())
-                        }
-                        params.privacyVersion?.let {
-                            put("privacyPolicyVersion", it)
-                        }
-                        params.distributedVersion?.let {
-                            put("distributedVersion", it)
-                        }
-                    },
-                    mediaPaths,
+                    createPostConfig(submission.params),
+                    createPostFields(submission),
+                    submission.mediaPaths,
                     emptyList<MediaAttachmentModel>(),
                     smartLink,
                     editCheck = null,
-                    reminderVersion,
+                    submission.reminderVersion,
                     geoTagPickerLocationCache.selectedLocation
                 ).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { releaseIfUnfinished(submission, SubmissionStage.POST) }
                     .autoDispose(this)
-                    .subscribe( { postModelResponse ->
+                    .subscribe({ postModelResponse ->
+                        // Cleared first, because a failing reminder may resubmit right away.
+                        activeSubmission = null
                         if (postModelResponse is SchematizedResponse.Success) {
-                            onSuccess(bundle, postModelResponse.value!!)
+                            onSuccess(submission.bundle, postModelResponse.value!!)
                         } else {
-                            handleSchematizedException(body, postModelResponse.error!!)
+                            handleSchematizedException(submission.body, postModelResponse.error!!)
                         }
                     }) { throwable ->
                         onError(throwable)
                     }
-            }) {
-                // errors are ignored
-            }
+            }) { throwable ->
+                onError(throwable)
+            }
+    }
+
+    /**
+     * The config carries the same subject and body as the field map.
+     */
+    private fun createPostConfig(params: PostParams): CrimeAndSafetyConfig {
+        return CrimeAndSafetyConfig(
+            "global_post_flow_crime_and_safety",
+            params.subject,
+            params.body
+        )
+    }
+
+    /**
+     * Adds only the optional keys that are present, so a null audience list, group, privacy version
+     * or distributed version leaves its key out.
+     */
+    private fun createPostFields(submission: PostSubmission): MutableMap<String, String> {
+        val params = submission.params
+        return mutableMapOf<String, String>().apply {
+            put("subject", params.subject)
+            put("message", params.body)
+            put("audienceType", params.audienceType.id.toString())
+            submission.audienceIds?.let {
+                // Nearby neighborhood ids are sent as one comma-separated string, e.g. the list
+                // [12, 34] becomes "12,34".
+                put("nearbyHoods", it.joinToString(","))
+            }
+            params.group?.let {
+                put("groupId", it.toLong().toString())
+            }
+            params.privacyVersion?.let {
+                put("privacyPolicyVersion", it)
+            }
+            params.distributedVersion?.let {
+                put("distributedVersion", it)
+            }
+        }
+    }
+
+    /**
+     * Runs whenever the request of the given stage ends, also when it is disposed. If the attempt
+     * is still open in that stage, no result was delivered and none will follow, so the form is
+     * given back. An attempt that moved on, was settled or was replaced is left alone.
+     */
+    private fun releaseIfUnfinished(submission: PostSubmission, stage: SubmissionStage) {
+        if (activeSubmission !== submission || submission.stage != stage) return
+
+        activeSubmission = null
+        getLogger().e("Post submission ended without a result in stage: $stage")
+        // No error is shown, because a disposed post request may still have reached the server.
+        if (!isFinishing && !isDestroyed) {
+            restoreFlowControls()
+        }
     }
 
     private fun getAgencyInfo() {
@@ -262,8 +330,7 @@
         // The generated body is stored under "body" before submitting, while createPost itself
         // reads the text under "message" for the smart link and the reminder check.
         flowBundle.putString("body", CrimeAndSafetyBodyParams.createBody(this.baseContext, flowBundle))
-        // The overlay stays up until onSuccess, handleSchematizedException or onError runs.
-        showLoadingOverlay()
+        // createPost shows the overlay, and sends nothing if an earlier attempt is still running.
         createPost(flowBundle, getReminderVersion())
 
     }
@@ -322,6 +389,29 @@
         }
     }
 
+    /**
+     * The request that an attempt is currently waiting for.
+     */
+    private enum class SubmissionStage {
+        SMART_LINK,
+        POST
+    }
+
+    /**
+     * One attempt to submit the report, with the values read from the flow bundle at its start.
+     * The bundle itself is kept for onSuccess, which builds the agency message from it.
+     */
+    private class PostSubmission(
+        val bundle: Bundle,
+        val reminderVersion: Int?,
+        val body: String,
+        val mediaPaths: MutableList<MediaPath>,
+        val params: PostParams,
+        val audienceIds: List<*>?
+    ) {
+        var stage: SubmissionStage = SubmissionStage.SMART_LINK
+    }
+
     companion object {
         const val INCIDENTS_ACTIVITY_FIRST_FRAGMENT = "incidentsActivityFirstFragment"
     }
@@ -344,7 +434,6 @@
             }
 
             private fun publishPost() {
-                showLoadingOverlay()
                 // Resubmits from crimeBundle with no reminder version, so this second request does
                 // not ask the server for another reminder.
                 createPost(crimeBundle, null)
@@ -395,8 +484,7 @@
      * The overlay is hidden and the flow buttons re-enabled so the user can edit or retry.
      */
     fun handleSchematizedException(body: String, errorModel: MutationErrorModel) {
-        hideLoadingOverlay()
-        enableFlowButtons(true)
+        restoreFlowControls()
 
         if (errorModel is EditSuggestionErrorModel) {
             // The rejected body is kept so a later successful post can be checked against it in
@@ -415,12 +503,21 @@
     }
 
     /**
+     * Takes the overlay down and lets the user work with the form again.
+     */
+    private fun restoreFlowControls() {
+        hideLoadingOverlay()
+        enableFlowButtons(true)
+    }
+
+    /**
+     * Ends the attempt after a missing session, a failed smart link or a failed post request.
      * Restores the same interactive state as a server error, but shows a fixed error string
      * because there is no server message.
      */
     private fun onError(throwable: Throwable) {
-        hideLoadingOverlay()
-        enableFlowButtons(true)
+        activeSubmission = null
+        restoreFlowControls()
         getLogger().e(throwable, "Failed to submit post")
         Toast.make(
             this.baseContext, R.string.error_submitting_post, Toast.Duration.SHORT).show()
